When submitting a repair status fails, the only trace is the text put into `errorState`. The exception itself is dropped, so nobody can tell whether `set_repair_status` failed, or whether it returned and the reload or the confirmation message failed afterwards. A cancelled submission leaves no trace at all.

Write log entries that let a maintainer follow one submission by job and status, see how far it got, and see what kind of exception stopped it and where. Keep the vendor text and exception messages out of the log. What the user sees, the loading flag and the handling of cancellation must stay the same.

`submitRepairJob` calls the `set_repair_status` RPC, reloads the job and shows `intake.message`, all inside one `try`. Any exception other than a `CancellationException` ends in a single catch, which stores `caught.toUserMessage()` in `errorState` and then lets go of the exception. That text is meant for the person at the counter. The exception type, its cause and the place that threw it are gone once the catch finishes.

The loss matters because the steps have different consequences. If the RPC throws, the status may or may not have been stored. If the reload or `showMessage` throws, the RPC has already returned, so the status is most likely stored even though the user sees an error. Someone investigating a job with a puzzling status needs to know which of these happened, and today both cases look alike.

I will keep the single `try` and track progress in a local `step` variable that both catches can read. Wrapping each call in its own `try` would also identify the step, but it would repeat the error handling and make it easy to change what reaches `errorState`. For output I will use `java.util.logging.Logger`, which comes with the JDK and needs no new dependency. Submission, progress and cancellation go out at info level, and failures at warning level.

I have to be careful about what goes into the log. The parameter `vendor` is probably free text, since one caller passes a variable called `note` for it, so I will log only whether a vendor was given. The exception message is a similar risk, because an error from an RPC can probably repeat parts of the request. Passing the throwable to the logger would print that message. Instead I will log the class name and first stack frame of each exception in the cause chain. This gives up the full stack trace, but the type, the origin and the step should usually be enough to find the fault. A chain of causes can in principle loop, so I will stop after five exceptions.

The reload needs one more entry. `fetchServiceJob` receives `errorState`, so it probably reports some failures there and returns normally, in which case the catch never runs. After it returns I will log whether `jobState` holds a job and whether `errorState` holds an error. Both are plain readings of the state at that moment: an error left over from before the submission would also count as set, and the wording should not claim more than that.

Take job `J-17` with `IN_REPAIR` and `JobSource.SHOP`, and suppose the status code is `in_repair`. If the RPC throws an `IOException`, the present code sets `errorState` and records nothing else. The new code sets the same `errorState` and also logs a warning that status in_repair for job J-17 failed during step set_repair_status, followed by `java.io.IOException` and its first frame. If instead `showMessage` throws an `IllegalStateException`, the log first says that `set_repair_status` returned, then gives the result of the reload, and the warning names the step message.

Cancellation is not a failure, so it gets an info entry with the current step. The catch still clears `loadingState` and rethrows the same `caught`. The first log entry sits inside the `try`, so reading `intake.code` and `location?.code` for it stays under the same error handling as the rest of the work. The function's comment should also say that failures are logged as well as shown.

A test can attach a handler to the logger and make each step throw in turn. It should pin down the step named in the warning, the unchanged `errorState` text and the cleared loading flag. It should also check that neither a distinctive vendor string nor the exception's message appears in any entry, and that a cancellation is rethrown without producing a warning.

@@ -8,14 +8,30 @@
 import app.shop.SupabaseClients
 import app.ui.loadServiceJob as fetchServiceJob
 import app.ui.putString
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import pro.elde.app.core.ShopViewModel as AppModel
 import pro.elde.app.features.service.ServiceJob
 
+private const val MAX_LOGGED_CAUSES = 5
+
+private val repairLog: Logger = Logger.getLogger("app.repair.SubmitRepairJob")
+
+/**
+ * Names each exception in the cause chain and the place that threw it. Messages are left out, since
+ * they may repeat parts of the request. The chain is cut short in case the causes form a loop.
+ */
+private fun describeFailure(caught: Throwable): String =
+    generateSequence(caught) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") {
+            "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown place"}"
+        }
+
 /**
  * Records a repair status for one job through the set_repair_status RPC, then reloads the job into
- * the given states. Failures are shown through errorState rather than thrown.
+ * the given states. Failures are logged and shown through errorState rather than thrown.
  */
 internal suspend fun submitRepairJob(
     jobId: String,
@@ -28,7 +44,14 @@
     errorState: MutableState<String?>,
 ) {
     loadingState.value = true
+    // The step in progress, so that the log tells a failed RPC from a failure after it returned.
+    var step = "prepare"
     try {
+        // The vendor is free text, so only its presence is logged.
+        repairLog.info(
+            "Submitting repair status ${intake.code} for job $jobId " +
+                "(location=${location?.code ?: "none"}, vendor given=${vendor != null})",
+        )
         val supabaseClient = SupabaseClients.supabase.client()
         val params =
             buildJsonObject {
@@ -39,15 +62,28 @@
             }
         // The job is fetched only after the RPC returns, so the reloaded state reflects the new
         // status.
+        step = "set_repair_status"
         rpc(supabaseClient, "set_repair_status", params)
+        repairLog.info("set_repair_status returned for job $jobId")
+        step = "reload"
         fetchServiceJob(jobId, jobState, errorState)
+        repairLog.info(
+            "Reload returned for job $jobId " +
+                "(job present=${jobState.value != null}, error set=${errorState.value != null})",
+        )
+        step = "message"
         viewModel.showMessage(intake.message)
     } catch (caught: CancellationException) {
+        repairLog.info("Repair status ${intake.code} for job $jobId cancelled during step $step")
         loadingState.value = false
         throw caught
     } catch (caught: Exception) {
         // Any exception but a cancellation, including one from the reload or the message, ends up
         // here; the loading flag is still cleared below.
+        repairLog.warning(
+            "Repair status ${intake.code} for job $jobId failed during step $step: " +
+                describeFailure(caught),
+        )
         errorState.value = caught.toUserMessage()
     }
     loadingState.value = false
